While the user swipes between tabs, only the title's colour follows the finger. Its text size and bold weight stay put and then jump when the tab is selected or deselected, which looks abrupt next to the smooth colour. Size should follow the swipe in fine steps, and the weight should switch halfway.

The setters are also uneven once a title has a state. A new normal size shrinks even the selected title, while other new values wait for a later callback. They should show at once, as far as they apply to the current state. Titles still being set up should behave as today.

The title has two kinds of callback and they treat its look differently. onSelected and onDeselected set colour, size and typeface together, while onLeave and onEnter call setTextColor and nothing else. So during a swipe the colour glides between mNormalColor and mSelectedColor, and the other two attributes hold their old values until one of the switching callbacks arrives and replaces them in a single step.

With equal sizes this is hardly noticeable, but callers do use different ones. The find screen sets 14 for normal and 18 for selected, with bold against normal style, and the gift keyboard uses 14 and 16. A jump of four sp together with a change of weight makes the title visibly wider in one go, and its neighbours probably shift with it.

The root cause is that the view never remembers where it is between the two states. Each callback writes attributes directly and forgets the percentage. That also explains the setters: setNormalTextSize has no idea whether the title is selected, so it applies the size regardless, and the rest only store a value and hope for a later callback. I want one number, mSelectedFraction, running from 0 for normal to 1 for selected, with every attribute derived from it.

Then the four callbacks become four ways of moving that number. onSelected goes to 1, onDeselected to 0, onEnter to its enterPercent and onLeave to one minus its leavePercent. A private moveTo stores the value and shows colour, size and typeface. The alternative of adding size code separately to onEnter and onLeave would fix the swipe, but it would duplicate the formula in both directions and leave the setters as blind as before.

Another option is scaling the whole view with setScaleX and setScaleY, which avoids layout work. I decide against it, because contentWidth measures with the current paint, and a view scale does not touch the paint. The indicator would be sized to the unscaled text, and the real size would still have to be swapped in at the end. Changing the actual text size keeps measurement and drawing in agreement.

The price is that a changed text size asks for a new layout, and a swipe delivers many percentages. I therefore move the size in steps of 0.25 sp. Between 14 and 18 that is sixteen steps, however many callbacks arrive, and TextView does no layout work when it is given the size it already has. A quarter of an sp is under a pixel on common densities, so the growth should still read as continuous.

Take a title going from 14 to 18 sp that receives onEnter with 0.3. Today its colour moves 30 percent of the way and the size stays at 14 until onSelected makes it 18. With the fraction at 0.3 the growth is 1.2 sp, which is 4.8 steps, cut to 4, so the size becomes 15 sp and the style is still normal. At 0.5 the growth is 2 sp, eight full steps, giving 16 sp and the selected style.

On the way out, onLeave with 0.25 today blends the colour and leaves the text at 18 sp bold. Under the new rule the fraction is 0.75, the growth is 3 sp, and the text shows at 17 sp, still bold. At a leavePercent of 0.7 it is at roughly 15 sp in the normal style. An entering and a leaving title at the same distance from selection therefore look alike.

The ends need care. Cutting to whole steps would leave a title short of its target when the difference is not a multiple of 0.25, for example 14 to 14.9, which would stop at 14.75. At a fraction of 1 I use mSelectedTextSize itself, and at 0 the step count is zero, so mNormalTextSize comes out untouched. This also means onEnter with 1 followed by onSelected gives the same size twice and asks for no further layout. Cutting rather than rounding keeps intermediate sizes from overshooting, and it works equally when the selected size is the smaller one.

A typeface style has no in-between value here, since defaultFromStyle takes flags, so it has to flip somewhere. Halfway is the natural point, because colour and size are then in the middle too. Exactly 0.5 counts as selected in both directions. A side effect is that a font put on the view from outside is now replaced during a swipe too, not just on selection.

For the setters I need to distinguish a title that has a state from one still being built. mSelectedFraction starts at -1, and the methods that show an attribute do nothing while it is negative. Without that, calling setSelectedColor before setNormalColor would paint the text with the unset normal colour, which is 0 and fully transparent. setNormalTextSize keeps applying directly in that phase, exactly as it does today.

Once a callback has placed the title, each setter refreshes only its own attribute. Calling setNormalTextSize(14) on a selected title with a selected size of 18 currently drops it to 14 sp, while afterwards it stays at 18, and the new normal size counts when the title moves away. Likewise, setSelectedColor on a selected title shows immediately instead of waiting. I keep this per attribute so that changing a colour does not reset a typeface.

I clamp the fraction to the range 0 to 1, because a slightly negative value would otherwise be mistaken for the unplaced state. The leave colour is now evaluated from the normal end, so an intermediate channel can probably round one unit differently, which nobody will see. One thing to check on a device is the callback order: if the navigator sends onSelected before the swipe has settled, later onEnter calls pull the title back for a moment. The colour already behaves like that, but with size it would be easier to notice.

A test should pin down the 14 to 18 case: 15 sp and normal style after onEnter with 0.3, 16 sp and selected style at 0.5, and exactly 18 after both onEnter with 1 and onSelected. It should cover the 14 to 14.9 pair at the ends, and equal sizes staying constant throughout. For the setters, it should check that a fresh title keeps its text colour after setSelectedColor, and that a selected one keeps its size after setNormalTextSize. The comments describing a colour-only blend and waiting setters need to change as well.

@@ -1,7 +1,7 @@
 /*
  * A centred, single-line tab title with 10 dp side padding. onSelected and onDeselected switch
- * colour, sp text size and typeface style together, while onEnter and onLeave blend only the
- * colour during a scroll. The getContent* methods report the box of the drawn text rather than the
+ * colour, sp text size and typeface style together, while onEnter and onLeave carry all three
+ * along during a scroll. The getContent* methods report the box of the drawn text rather than the
  * whole view, so an indicator can be sized to the text.
  */
 package com.belraren.common.view.widget;
@@ -21,17 +21,23 @@
 
 /**
  * Pager title that switches colour, text size (sp) and typeface style between its normal and
- * selected values; the colour blends while the pager scrolls.
+ * selected values; colour and size blend while the pager scrolls, and the style flips halfway.
  */
 public class TransitionCofyTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Both colours are 0 (fully transparent) until set. Their setters only store the value, and it
-     * first shows at the next select, deselect, enter or leave call.
+     * In sp. The size moves in steps of this much during a scroll, which limits the layout passes.
+     */
+    private static final float TEXT_SIZE_STEP = 0.25f;
+
+    /**
+     * Both colours are 0 (fully transparent) until set. Until the first select, deselect, enter or
+     * leave call their setters only store the value; after it a new colour shows at once.
      */
     private int mNormalColor;
     private int mSelectedColor;
     /**
-     * In sp. Only setNormalTextSize applies at once; the selected size waits for onSelected.
+     * In sp. Before that first call only setNormalTextSize applies at once; after it both sizes
+     * do, as far as they count at the current mSelectedFraction.
      */
     private float mNormalTextSize = 14;
     private float mSelectedTextSize = 14;
@@ -41,6 +47,11 @@
      * replaced by the default family.
      */
     private int mSelectStyle = Typeface.BOLD;
+    /**
+     * How far the title is towards being selected: 0 is normal and 1 is selected. Negative until
+     * the first select, deselect, enter or leave call.
+     */
+    private float mSelectedFraction = -1;
 
     public TransitionCofyTitleView(Context context) {
         super(context);
@@ -52,58 +63,100 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        showTextColor();
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        showTextColor();
     }
 
     public void setNormalTextSize(float sp) {
         mNormalTextSize = sp;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (mSelectedFraction < 0) {
+            // The title has no state yet, so it starts out at the normal size.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        } else {
+            showTextSize();
+        }
     }
 
     public void setSelectedTextSize(float sp) {
         mSelectedTextSize = sp;
+        showTextSize();
     }
 
     public void setSelectTypeStyleFace(int style) {
         mSelectStyle = style;
+        showTypeface();
     }
 
     public void setNormalTypeStyleFace(int style) {
         mNormalStyle = style;
+        showTypeface();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-        setTypeface(Typeface.defaultFromStyle(mSelectStyle));
+        moveTo(1);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
-        setTypeface(Typeface.defaultFromStyle(mNormalStyle));
+        moveTo(0);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // A leavePercent of 0 keeps the selected colour and 1 reaches the normal colour.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        // A leavePercent of 0 keeps the selected look and 1 reaches the normal look.
+        moveTo(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Runs the other way from onLeave: 0 gives the normal colour and 1 the selected colour.
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        // Runs the other way from onLeave: 0 gives the normal look and 1 the selected look.
+        moveTo(enterPercent);
     }
 
     /**
-     * Measures with the current paint, so the width changes once onSelected or onDeselected change
-     * the text size.
+     * Clamped, because a negative fraction means that the title has no state yet.
+     */
+    private void moveTo(float fraction) {
+        mSelectedFraction = Math.max(0, Math.min(1, fraction));
+        showTextColor();
+        showTextSize();
+        showTypeface();
+    }
+
+    private void showTextColor() {
+        if (mSelectedFraction >= 0) {
+            setTextColor(ArgbEvaluatorHolder.eval(mSelectedFraction, mNormalColor, mSelectedColor));
+        }
+    }
+
+    private void showTextSize() {
+        if (mSelectedFraction < 0) {
+            return;
+        }
+        float sp = mSelectedTextSize;
+        if (mSelectedFraction < 1) {
+            // Cut to whole steps from the normal size, so it never passes the selected size.
+            float growth = (mSelectedTextSize - mNormalTextSize) * mSelectedFraction;
+            sp = mNormalTextSize + (int) (growth / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private void showTypeface() {
+        if (mSelectedFraction >= 0) {
+            int style = mSelectedFraction < 0.5f ? mNormalStyle : mSelectStyle;
+            setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Measures with the current paint, so the width follows the text size and style, during a
+     * scroll as well as after onSelected or onDeselected.
      */
     private int contentWidth() {
         Rect bound = new Rect();
